A tap on a photo that lands just after the photo list is replaced, before the grid has laid itself out again, can reach the item listener with position -1. That is the value reserved for the upload tile, so the host takes a photo tap for an upload request. The delete listener can be handed -1 in the same moment, and an upload tile left on screen still asks for another photo when the new list is already full. Such taps should be ignored; every other tap must report what it reports today.

The item listener has one integer to describe a tap, and -1 in it means the upload tile. The tile's click handler passes that literal directly. The photo's click handler passes whatever holder.getAbsoluteAdapterPosition() returns at that moment. RecyclerView documents that this method may return RecyclerView.NO_POSITION, and that constant is also -1. So two different events, a tap on the tile and a tap on a photo whose position is unknown, arrive at the host as the same call.

The unknown position is not exotic here. The header comment says a new list arrives only through setImages, and that method probably announces the change for the whole data set. After such a notice RecyclerView marks its holders invalid, and they have no adapter position until the next layout pass. The old views remain on screen and clickable for that short time, so a second finger or a quick second tap can still reach one of them.

The delete handler has the same hole with a worse outcome. Its comment explains that the position is read at tap time because the one captured at bind time can be stale, which is right, but the result is forwarded without looking at it. A host that removes an element at the index it is given would then be asked to remove index -1. The certification screen sets both listeners and calls setImages, so it probably depends on these values being usable.

A concrete case: the list has three photos and maxCount is 9. The user deletes the photo at position 1, the host sets the shorter list, and before the grid lays out again the user's tap on the photo that was at position 2 is handled. Under the present lines the holder answers -1 and the host receives onItemClick(v, -1), exactly as if the upload tile had been pressed. With the new lines dispatchPhotoClick sees NO_POSITION and calls nobody.

The tile has a mirror image of this problem. It is on screen because there was room when the grid was last laid out. With maxCount 9 and eight photos, getItemCount gives 9 and the last slot is the tile. If the host then sets nine photos, the tile is no longer wanted, yet until the next layout its handler still sends -1 and invites a tenth. Under the new lines dispatchTileClick asks whether 9 is less than 9, finds it is not, and stays silent.

For the tile I do not want to drop every tap made while a layout is pending. If the list goes from three photos to four, the old tile still means what it says, since there is room for more. So the tile's rule is about room, not about the holder's position. That keeps the -1 report for every case in which the tile would also exist after the next layout, and drops only the one in which it would not.

The obvious alternative for photos is to fall back on the position captured at bind time whenever the holder has none. I reject that because the existing comment already names the danger: after a removal, the old index can point at a different photo. In the example above the old index 2 is past the end of a two-photo list. Deleting or opening the wrong photo is worse than asking the user to tap again, so ignoring the tap is the safer answer.

Another way is to give the tile a different value, so that it no longer collides with NO_POSITION. That would break the agreement with the host, which is told to expect -1 for the tile, and it would still leave the delete listener receiving a meaningless index. I keep the value and give it a name, UPLOAD_TILE_POSITION, so the reader can see that it equals NO_POSITION and why a photo must never report it. Both listener interfaces keep their signatures.

I also consider checking the position against images.size() as well as against NO_POSITION. It looks stricter, but the position is an absolute one, so under a combined adapter it can rightly be larger than this adapter's own list. A range check could then swallow valid taps. Comparing with NO_POSITION alone covers the case that actually arises and changes nothing for a holder that has a real position.

The room test currently lives inside getItemCount as images.size() < maxCount. The tile handler needs the same answer at tap time, so I move the comparison into hasRoom and let both use it. The count itself does not change: with maxCount 3, two images still give 3 items and three images still give 3. Sharing the test matters because the tile should accept taps under precisely the condition that puts it in the grid.

The position must be read only once per tap, stored in a local, checked and then passed on, so that the value tested is the value delivered. The listener null checks stay, since a host may set only one of them or neither. The three handlers become small private methods, which keeps onBindViewHolder about binding and gives the reasons one place each. The header comment and the listener interfaces also need to state that a tap can be dropped, because a host author would otherwise assume every tap is delivered.

A test should pin down both sides. With a laid-out grid, a tap on the photo at position 1 reports 1 to each listener, and a tap on the tile reports -1. Then, after setImages and before a new layout, a click on an old photo view or its delete icon must call no listener. An old tile must stay quiet when the new list has maxCount entries, and must still report -1 when the new list is shorter than that.

@@ -2,8 +2,10 @@
  * Shows a grid of uploaded photos, up to maxCount, followed by an upload tile while there is room.
  * The adapter keeps its own copy of the path list, which setImages replaces. Taps go to two
  * listeners the host sets: onItemClick receives -1 for the upload tile or the photo's position,
- * and onDelClick receives the position of a photo. A tap never changes the list itself; a new list
- * arrives only through setImages.
+ * and onDelClick receives the position of a photo. A tap can land between setImages and the next
+ * layout, while the old tiles are still on screen. Such a tap is dropped if its photo no longer has
+ * a position, or if it hits the upload tile and the new list is full. A tap never changes the list
+ * itself; a new list arrives only through setImages.
  */
 package com.lansazo.business.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CertificationAdapter extends RecyclerView.Adapter<CertificationAdapter.ViewHolder> {
+
+    /**
+     * Reported to onItemClick for the upload tile. It has the same value as
+     * RecyclerView.NO_POSITION, so a photo without a position must never be reported.
+     */
+    private static final int UPLOAD_TILE_POSITION = -1;
 
     private final Context context;
     /**
@@ -60,7 +68,14 @@
     public int getItemCount() {
         // Adds one slot for the upload tile while the list is not full. With maxCount 3, two
         // images give 3 items; three images also give 3 items, with no tile.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasRoom() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether another photo may be added, which is also the condition for showing the upload tile.
+     */
+    private boolean hasRoom() {
+        return images.size() < maxCount;
     }
 
     @NonNull
@@ -78,29 +93,47 @@
             Glide.with(context).clear(binding.imgPhoto);
             binding.imgPhoto.setImageResource(R.mipmap.icon_upload);
             binding.imgDelete.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, -1);
-                }
-            });
+            binding.getRoot().setOnClickListener(this::dispatchTileClick);
             return;
         }
         // Each stored path is turned into a full address by MyApplication's getHttpImgUrl, and 8
         // is passed to GlideEngine along with the view.
         GlideEngine.loadImageView(context, MyApplication.getInstance().getHttpImgUrl(images.get(position)), binding.imgPhoto, 8);
         binding.imgDelete.setVisibility(View.VISIBLE);
-        binding.imgDelete.setOnClickListener(v -> {
-            if (onDelClickListener != null) {
-                // The holder's position is read at tap time, because the position captured at bind
-                // time can be stale after items are removed.
-                onDelClickListener.onDelClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
-            }
-        });
+        binding.imgDelete.setOnClickListener(v -> dispatchDelClick(holder));
+        binding.getRoot().setOnClickListener(v -> dispatchPhotoClick(v, holder));
+    }
+
+    /**
+     * Reports a tap on the upload tile, unless the list has filled up since the tile was laid out.
+     */
+    private void dispatchTileClick(View view) {
+        if (onItemClickListener != null && hasRoom()) {
+            onItemClickListener.onItemClick(view, UPLOAD_TILE_POSITION);
+        }
+    }
+
+    /**
+     * Reports a tap on a photo. The holder's position is read at tap time, because the position
+     * captured at bind time can be stale after items are removed. While a layout is pending the
+     * holder may have no position; passing that on would look like a tap on the upload tile.
+     */
+    private void dispatchPhotoClick(View view, ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Reports a tap on a photo's delete icon, with the position read at tap time as for the photo
+     * itself. Without a position there is no telling which photo to delete, so the tap is dropped.
+     */
+    private void dispatchDelClick(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (onDelClickListener != null && position != RecyclerView.NO_POSITION) {
+            onDelClickListener.onDelClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +146,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with -1 only for the upload tile, and only while the list has room. A tap on a
+         * photo that has no position at that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnDelClickListener {
+        /**
+         * Called with the position of the photo, never with -1. A tap on a photo that has no
+         * position at that moment is not reported.
+         */
         void onDelClick(int position);
     }
 }
